Copying a single file with ComponentUtils always leaves the copy stamped with the time of the copy. Whoever later compares an installed or backed-up file with its source can no longer tell from the date how old the content is. Callers should be able to ask, per call, for the copy to carry the source file's modification date, both when copying by directory and file name and when copying between two File objects. If the date was asked for and cannot be applied, the call should fail with the usual ComponentUtilsException. Existing calls must behave exactly as they do now.

Both single-file copies end in the static copyFile that takes two File objects. It moves the bytes, closes inChannel and outChannel, and is then finished. Nothing after the close touches the target's modification time, so the target keeps whatever the file system gave it while it was being written, which is the moment of the copy. The instance method that takes sourceDir, targetDir and fileName hands its work to that static method, so it has the same gap, and neither signature offers a way to ask for anything else.

For an installer utility the date matters, because a backup or a deployed configuration file is easier to judge when its date still belongs to its content. Simply turning date keeping on for everyone would be shorter, but it would change results for code that already calls the static method with two files. Some step may rely on a fresh date to notice that a file was replaced. I therefore make it a choice: each copyFile gains a form with a trailing boolean preserveDate, and the present signatures pass false.

I could hand the whole job to the commons-io file copy, since FileUtils is already in use here. That would replace the channel loop and its own failure handling, and the exception texts would probably shift with it. The need is only one extra step after a copy that already works, so I keep the loop and use lastModified and setLastModified from java.io.File. The directory copy probably keeps dates already through the library; that should be checked, but nothing here depends on it.

Order matters in two spots. The source date is read at the start, before any bytes move. If something rewrites the source during the copy, the target then gets the older date rather than one that claims newer content than it may hold. The target date is set only after outChannel is closed, because a write that is flushed late could stamp the file again. Reading the date even when the flag is false has no effect on the outcome; it is only a query on a file that is about to be opened anyway.

Take a source whose lastModified is 1235901600000, which is 1 March 2009, 10:00 UTC. Under the present code a copy made today reports today's time. With preserveDate true, the new code gives the target 1235901600000; with false, or through the old signatures, it still reports today's time.

The awkward input is a source dated before 1970, say -86400000. File.setLastModified throws IllegalArgumentException for a negative value, and the catch for IOException would let that escape as an unchecked exception. I test for a negative value first and treat it like a refusal by the file system. The two-argument form never reaches that check, so such a file still copies as it does now.

When the date cannot be applied I raise an IOException carrying the target path inside the existing try, so the handler there formats the CopyFileFailed text as for any other copy failure. A silent miss would be worse, since the caller asked for the date explicitly and the static method has no logger to warn through. The cost is that the target already holds the full content when the exception arrives, so I state that in the description of the static method. The instance method needs no new handling, because it already catches ComponentUtilsException around the call and records its text in message.

A test should set a whole-second date in the past on a source file, because some file systems drop milliseconds, and copy it through both new forms with true, expecting equal content and an equal date. It should also copy with false and through the old signatures and expect a date other than the old one. Where the platform allows a date before 1970, a further case should expect ComponentUtilsException rather than IllegalArgumentException.

@@ -106,6 +106,23 @@
 	 * 			Will be thrown if the source file or the target directory does not exist.
 	 */
 	public void copyFile(String sourceDir, String targetDir, String fileName) throws ComponentUtilsException {
+		copyFile(sourceDir, targetDir, fileName, false);
+	}
+	
+	/**
+	 * Method is used to copy a source file to a target directory and to choose the date of the copy.
+	 * 
+	 * @param sourceDir a full path name to a source directory.
+	 * @param targetDir a full path name to a target directory. Must exist.
+	 * @param fileName the name of the file to copy.
+	 * @param preserveDate true to give the copy the modification date of the source file,
+	 * 			false to leave it with the time of the copy.
+	 *  
+	 * @throws ComponentUtilsException 
+	 * 			Will be thrown if the source file or the target directory does not exist, or if
+	 * 			the requested date cannot be set.
+	 */
+	public void copyFile(String sourceDir, String targetDir, String fileName, boolean preserveDate) throws ComponentUtilsException {
 		// Both paths come back ending in a separator, which the plain concatenation of fileName
 		// below relies on.
 		String validSourceDir = validateDirectory(sourceDir);
@@ -141,9 +158,9 @@
 				throw new ComponentUtilsException(message);
 			}
 			
-			// The two-argument static overload does the byte copy and truncates an existing target
-			// file.
-			copyFile(sourceFile,targetFile);
+			// The static overload for files does the byte copy, truncates an existing target file
+			// and sets the date when asked to.
+			copyFile(sourceFile,targetFile,preserveDate);
 		} catch (ComponentUtilsException e) {
 			e.printStackTrace();
 			message = e.getLocalizedMessage();	
@@ -161,7 +178,25 @@
 	 */
 	public static void copyFile(File sourceFile,File targetFile) 
 	throws ComponentUtilsException {
+		copyFile(sourceFile,targetFile,false);
+	}
+	
+	/**
+	 * Method is used to copy a source file to a target file and to choose the date of the copy.
+	 * 
+	 * @param sourceFile the source file.
+	 * @param targetFile the target file.
+	 * @param preserveDate true to give the copy the modification date of the source file,
+	 * 			false to leave it with the time of the copy.
+	 *  
+	 * @throws ComponentUtilsException Will be thrown if the copy fails or the requested date
+	 * 			cannot be set. In the latter case the target already holds the full content.
+	 */
+	public static void copyFile(File sourceFile,File targetFile,boolean preserveDate)
+	throws ComponentUtilsException {
 		// Static, so it logs nothing and only reports through the exception text.
+		// Read before the copy, so a source changed meanwhile never lends the copy a newer date.
+		long lastModified = sourceFile.lastModified();
 		FileChannel inChannel;
 		FileChannel outChannel;
 		try {
@@ -179,6 +214,11 @@
 			}
 			inChannel.close();
 			outChannel.close();
+			// Set after the close, since a late write would stamp the file again. A negative date
+			// (before 1970) is not accepted by setLastModified.
+			if (preserveDate && (lastModified < 0 || !targetFile.setLastModified(lastModified))) {
+				throw new IOException(targetFile.getAbsolutePath());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			String text = MessageFormat.format(Messages.getString("ComponentUtils.CopyFileFailed"), sourceFile.getAbsolutePath(), targetFile.getAbsolutePath(), e.getLocalizedMessage());
